In the photo album grid, the owner can only start selecting from the edit menu, and choosing a run of neighbouring photos for deletion is tedious. Let the owner hold a photo to begin selecting with that photo chosen, then slide across the grid to select everything between it and the finger. Sliding back should return photos to how they were before the gesture. Holding should also work while already editing, and a held photo ends up selected, never deselected. Visitors to someone else's album must see no change, and the edit menu must keep working as it does.

Today there is one door into edit mode. The toolbar action calls toggleEditMode, which sets isEditMode, changes the menu title, tells the adapter, redraws every cell and shows the delete layout. The only listener initView gives the grid is the item click listener, so the grid has no gesture of its own for selecting. An owner who wants to clear out a dozen consecutive shots first has to go to the menu and then, as far as I can tell, tap each cell in turn.

The state model is already well suited to something better. selectedStates is keyed by photo id and handed to the adapter as a live map, so whatever I write there is what a cell shows when it is next bound in edit mode. The delete button joins the selected ids from the same map. A range gesture therefore only has to write flags and ask the affected positions to rebind; the delete path needs no knowledge of how the flags came about.

I consider a "select all" action first, because it looks cheaper. It solves a different problem, though: clearing a whole album is rarer than removing a burst of similar pictures, and it would need a new menu entry and text outside this class. A range gesture needs neither. It also fits a grid, where neighbours in the list are neighbours on the screen.

A plain slide cannot start the selection, because a vertical slide already means scrolling. The usual answer is a long press that arms the gesture, after which movement selects. RecyclerView offers OnItemTouchListener for exactly this: the listener watches events, and once it claims one, the cell underneath receives a cancel. That matters for a hold with no movement too. Claiming the lifting event prevents the held cell from also being clicked, which would otherwise risk undoing the selection just made or opening the picture.

GestureDetector supplies the long press timing and gives up when the finger moves beyond its slop. There is one trap: SimpleOnGestureListener also registers as a double tap listener, and in double tap handling a movement may not withdraw the pending long press. Somebody who taps one photo and immediately scrolls from nearly the same spot could then arm a selection by accident. I clear the double tap listener right after construction, since nothing here wants double taps.

Ownership has to be respected separately from the menu. Hiding the edit item is what keeps visitors out of edit mode today, and a touch listener on the grid would bypass that. So the start of the gesture compares the signed-in uid with the album's uid, the same comparison initToolBar probably relies on for the menu. For anybody else the listener never claims an event, and a held photo behaves as it does now.

Entering edit mode must look identical whichever way it happens, so I split the first half of toggleEditMode into its own method. The menu action still switches between entering and leaving, with the same calls in the same order. The long press calls the entering half only when edit mode is off. When it is already on, the selections made so far are kept and the gesture adds to them.

The range itself needs care when the finger reverses. If I only ever switched photos on, overshooting by a row would leave extra photos marked for deletion, which is the worst kind of mistake on this screen. If I switched everything outside the range off, I would lose earlier selections. So the gesture takes a copy of selectedStates as it begins, and a photo that leaves the range goes back to the value in that copy.

Take an album of twelve photos with only position 8 selected, and the owner in edit mode holding position 4. The copy records 8 as selected, and 4 is switched on. Sliding to position 8 covers 4 to 8, so 4, 5, 6, 7 and 8 are all selected. Sliding back to 6 examines 4 to 8 again: 4, 5 and 6 stay on, 7 returns to off, and 8 stays on because it was on before. Under the present lines the same hold and slide never selects a range at all.

Crossing the starting point works by the same arithmetic. With the start at 4 and the finger last at 6, a jump to 2 examines 2 to 6 and treats 2 to 4 as the range, so 5 and 6 are restored and 2 and 3 are switched on. Examining the span from the lowest to the highest of start, previous and current positions also covers quick movements that skip cells between two events. Only photos whose flag really changes are rebound, which keeps the redraw small while the finger moves.

Some finger locations give no photo: a blank area after the last cell, or a moment when the cells are invalid because entering edit mode has just asked for a full redraw. Both yield NO_POSITION, and the gesture simply ignores that event and keeps its last range. The position from the long press is read before edit mode is entered, so the full redraw cannot spoil it.

A running gesture stores positions, and those go stale when the list changes. When a load delivers photos, onDataSetChanged refreshes the flags and replaces the adapter contents, so I end the gesture there before anything is replaced. Leaving edit mode also ends it, in resetEditState, because flags must not keep changing once the delete layout is gone. A new touch clears any leftover state as well. The parent is asked not to take over the touches while selecting, since the pull to refresh container would otherwise probably claim a downward slide.

I leave out scrolling at the screen edge. A longer run can still be covered by lifting, scrolling and holding again, because earlier selections survive the next gesture. Auto scrolling would bring a timer and its own lifecycle for a modest gain. The constructor stays without arguments, so UserPhotoActivity, which creates the fragment with new UserPhotoFragment(), is unaffected. Two things do differ for the owner: holding and releasing a photo outside edit mode starts selecting, and holding an already selected one leaves it selected.

A test should drive the listener with touch events on a laid out grid and read the flags. The cases worth pinning down are a hold without movement, the forward and reversed slide from 4 to 8 and back to 6, the jump across the start to 2, and a visitor's album where no flag changes and edit mode stays off. I would also check that a reload in the middle of a gesture stops further selection, and that the menu still enters and leaves edit mode. The one assumption to confirm on a device is that adapter positions match the photo list, which should hold as long as the grid has no header.

@@ -3,7 +3,8 @@
  * matches the album's uid, lets them select photos and delete them. Page data comes from
  * UserPhotoListProvider, and each load copies the models into photoModels and selectedStates, both
  * keyed by photo id. The same selectedStates map is handed to PhotoGridAdapter, so cell binding
- * reads the fragment's selections directly. The edit menu toggles edit mode, and the delete button
+ * reads the fragment's selections directly. The edit menu toggles edit mode, the owner can also hold
+ * a photo to enter it and slide over its neighbours to select them, and the delete button
  * joins the selected ids and asks for confirmation before routing the delete request. Results come
  * back as RxBus events that prune the maps and the provider list, then rebroadcast the outcome.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,7 @@
     private LinearLayout deleteLayout;
     private Button deleteButton;
     private PhotoGridAdapter photoAdapter;
+    private DragSelectListener dragSelectListener;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
             // Shows the edit menu again for the owner, since removeDeletedPhotos hides it when the
             // album empties.
             showEditMenuIfSelf();
+            // A running drag holds positions in the old list, so it ends before the list changes.
+            dragSelectListener.cancelDrag();
             for (UserPhotoModel model : pModels) {
                 final int id = model.getId();
                 // A photo already marked true keeps its selection across reloads. New ids and
@@ -202,6 +209,8 @@
         // setter call.
         photoAdapter.setSelectedStates(selectedStates);
         photoAdapter.setOnItemClickListener(this);
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
     }
 
     @Override
@@ -217,16 +226,20 @@
 
     private void toggleEditMode() {
         if (!isEditMode) {
-            isEditMode = true;
-            editMenuItem.setTitle(R.string.user_homepage_photo_barcancel);
-            // The adapter must be told the mode and fully redrawn so every cell switches to its
-            // selectable style.
-            photoAdapter.setEditMode(isEditMode);
-            photoAdapter.notifyDataSetChanged();
-            deleteLayout.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else {
             exitEditMode();
         }
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        editMenuItem.setTitle(R.string.user_homepage_photo_barcancel);
+        // The adapter must be told the mode and fully redrawn so every cell switches to its
+        // selectable style.
+        photoAdapter.setEditMode(isEditMode);
+        photoAdapter.notifyDataSetChanged();
+        deleteLayout.setVisibility(View.VISIBLE);
     }
 
     private void deletePhotos(final String photoIds) {
@@ -309,6 +322,8 @@
     }
 
     private void resetEditState() {
+        // A finger still sliding over the grid must not select anything after edit mode ends.
+        dragSelectListener.cancelDrag();
         isEditMode = false;
         deleteLayout.setVisibility(View.GONE);
         editMenuItem.setTitle(getResources().getString(R.string.user_homepage_photo_baredit));
@@ -468,5 +483,119 @@
             layoutParams.width = layoutParams.height = itemSize;
             itemView.setLayoutParams(layoutParams);
         }
+
+        public UserPhotoModel getPhoto(int position) {
+            return (UserPhotoModel) getData().get(position);
+        }
+    }
+
+    /**
+     * Lets the owner hold a photo and slide over the grid to select every photo between the held
+     * one and the finger. It writes to the fragment's selectedStates.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector longPressDetector;
+        /**
+         * Position of the held photo, or NO_POSITION while no drag is running.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        /**
+         * Copy of the selections at the start of the drag, used to restore photos that the finger
+         * has left again.
+         */
+        private HashMap<Integer, Boolean> statesBeforeDrag = new HashMap<>();
+
+        DragSelectListener() {
+            longPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startDrag(findPhotoPosition(e));
+                }
+            });
+            // With double taps enabled, a scroll right after a tap could still count as a long
+            // press.
+            longPressDetector.setOnDoubleTapListener(null);
+        }
+
+        void cancelDrag() {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelDrag();
+            }
+            longPressDetector.onTouchEvent(event);
+            // Read before the drag may end below, so that lifting the finger after a hold is
+            // claimed too and the cell gets no click.
+            boolean dragging = anchorPosition != RecyclerView.NO_POSITION;
+            cancelDragIfFinished(event);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                extendDrag(findPhotoPosition(event));
+            }
+            cancelDragIfFinished(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void cancelDragIfFinished(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            }
+        }
+
+        private int findPhotoPosition(MotionEvent event) {
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        }
+
+        private void startDrag(int position) {
+            // Only the owner may select photos, just as only the owner sees the edit menu.
+            if (position == RecyclerView.NO_POSITION || !UserCenterManager.getPtUid().equals(uid)) {
+                return;
+            }
+            if (!isEditMode) {
+                enterEditMode();
+            }
+            statesBeforeDrag = new HashMap<>(selectedStates);
+            anchorPosition = position;
+            lastPosition = position;
+            applyState(position, true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Keeps the pull-to-refresh parent from taking over a downward slide.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void extendDrag(int position) {
+            if (anchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            int rangeStart = Math.min(anchorPosition, position);
+            int rangeEnd = Math.max(anchorPosition, position);
+            // The previous position is included, so photos the finger has left are restored.
+            for (int i = Math.min(rangeStart, lastPosition); i <= Math.max(rangeEnd, lastPosition); i++) {
+                applyState(i, i >= rangeStart && i <= rangeEnd);
+            }
+            lastPosition = position;
+        }
+
+        private void applyState(int position, boolean inRange) {
+            final int id = photoAdapter.getPhoto(position).getId();
+            boolean selected = inRange || Boolean.TRUE.equals(statesBeforeDrag.get(id));
+            if (!Boolean.valueOf(selected).equals(selectedStates.get(id))) {
+                selectedStates.put(id, selected);
+                photoAdapter.notifyItemChanged(position);
+            }
+        }
     }
 }
